When env and servletPath do not join into a usable URL, the failure is hard to trace. A missing slash can glue the path onto the host name, and a request for the wrong host is built without complaint. Other bad combinations fail without saying which two values were involved. Building the request should fail immediately in both cases, with an IllegalArgumentException that names both values and the reason.

The request URL is plain concatenation, env + servletPath, handed straight to Request.Builder.url. The comment above it says that one of the two must supply the slash, but nothing enforces that. Two kinds of mistake follow. If the joined text does not parse, OkHttp throws an IllegalArgumentException that knows only the joined string and not the two arguments behind it. If the joined text parses but the path has merged into the host name, nothing fails here at all. The caller gets a Request aimed at a host nobody configured, and the mistake probably surfaces later as a name lookup failure that looks like a network problem.

Take env "http://localhost" and servletPath "api/x". Today they give "http://localhostapi/x", a valid URL whose host is "localhostapi", and the request is returned normally. With the check, the host of env is "localhost", the two differ, and the call throws an IllegalArgumentException that quotes both arguments and both hosts. With env "http://localhost:8080" and the same path, the port text becomes "8080api", which OkHttp already rejects. That case keeps its exception type, but the message now names env and servletPath, repeats OkHttp's own explanation and carries the original exception as its cause.

Inserting the missing slash automatically is tempting, but I prefer not to. It would hide the wrong configuration, and it would alter combinations that work today, such as an env ending in a partial path segment that servletPath completes. Requiring a slash at the join would reject those same combinations. Comparing hosts targets only the case where the destination itself is wrong. I also keep passing the string to Request.Builder.url instead of parsing it separately, so every URL form that the builder accepts is still accepted, and I read the host from the finished request.

The comparison needs a host from env alone, so I use toHttpUrlOrNull, which returns null when env is not a complete URL. In that case there is nothing to compare, and the request is returned as it is now. Both hosts come from OkHttp's parser, so a difference in letter case in env does not trigger a false mismatch. A missing slash after an env that already has a path, such as "http://localhost/base", leaves the host intact and still passes; I cannot tell that apart from a deliberate join. Splitting a host name across the two arguments would now be refused, which seems right for a parameter called servletPath.

ReportTask calls buildRequest with its own env and url values, and correct pairs give it the same request as before. A pair that merges into the host now throws inside buildRequest instead of failing at send time, so it still has to be checked that ReportTask copes with that exception there. Tests should pin down the merged host, the unparseable port with its cause preserved, and a normal pair such as "http://localhost" with "/api/x". They should also cover an env with a partial path, which must still be accepted.

@@ -14,6 +14,7 @@
 import kotlin.text.toByteArray
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -56,8 +57,17 @@
         val requestBody = body.toRequestBody(mediaType)
         // The URL is env and servletPath joined with no separator, so one of them must supply the
         // slash.
-        val request = Request.Builder()
-            .url(env + servletPath)
+        val builder = try {
+            Request.Builder().url(env + servletPath)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp only knows the joined text, so name the two values it came from.
+            throw IllegalArgumentException(
+                "Cannot build request URL from env \"$env\" and servletPath \"$servletPath\": " +
+                    "${e.message}",
+                e
+            )
+        }
+        val request = builder
             .addHeader("sign", signature)
             .addHeader("model", model)
             .addHeader("otaVersion", ota)
@@ -68,6 +78,16 @@
             .addHeader("duid", duid)
             .post(requestBody)
             .build()
+        // Without a slash between them, servletPath can become part of the host name. The result is
+        // still a valid URL, so OkHttp does not reject it. When env is not a complete URL by
+        // itself, there is no host to compare with.
+        val envHost = env.toHttpUrlOrNull()?.host
+        val requestHost = request.url.host
+        require(envHost == null || envHost == requestHost) {
+            "Cannot build request URL from env \"$env\" and servletPath \"$servletPath\": " +
+                "host would be \"$requestHost\" instead of \"$envHost\", " +
+                "is a '/' missing between them?"
+        }
         return request
     }
 
